The web view's file chooser only ever hands back one file. When a page's file input allows several files, the result is still read as a single data URI. Pickers that return their selection as a list, with no single data URI, therefore make the page think nothing was chosen, and any extra files are dropped. Pages that upload several attachments at once cannot be used. Multi-file inputs should receive every file the user picked. Single-file inputs and cancelled or failed choosers should behave exactly as they do now.

Today onShowFileChooser keeps the page's callback in filePathCallback and starts whatever intent params.createIntent() builds. It ignores the FileChooserParams mode. onActivityResult then builds the answer from one source only. It calls data.getData() and, if that is non-null on RESULT_OK, wraps it in a one-element array. Everything else becomes null. The callback type is ValueCallback<Uri[]>, so the page is ready to take many URIs, but this client never gives it more than one.

On Android, a picker that lets the user choose several documents reports them through the intent's ClipData, one item per file. getData() may be null in that case, or it may carry only the first item. With the present condition, a picker that returns three items in ClipData and a null getData() makes onActivityResult pass null to the page. That is the same answer as a cancel. A picker that sets both yields a one-element array holding the first file, and the other two are silently lost. Both outcomes are wrong for an input declared multiple.

I have to know at result time whether the page asked for several files, because the result intent itself does not say so. I'll record the mode in a new private boolean, allowMultiple, set in onShowFileChooser from params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. Its lifetime matches filePathCallback. It is set when a chooser starts, and reset to false when the callback is answered in onActivityResult or dropped in the ActivityNotFoundException branch. A stale flag then cannot leak into a later single-file request. When a second chooser replaces a pending one, the flag is simply overwritten by the new request's mode, which is what I want.

The intent from createIntent() may or may not already carry Intent.EXTRA_ALLOW_MULTIPLE, depending on the WebView implementation. I'll take the intent into a local variable and put the extra explicitly when allowMultiple is true. Then pickers that only look at the intent reliably offer multi-select. Setting the extra twice to the same value is harmless. In single mode the intent is untouched and started exactly as before.

Reading the result moves into a small private helper, pickedUris(Intent). It returns null for a null intent. In multiple mode it walks the ClipData items and collects every non-null getUri() into a list. If that list is non-empty, it returns the list as an array. Otherwise it falls back to getData(), returning a one-element array or null. Restricting the ClipData path to multiple mode is deliberate. In single mode some pickers also fill ClipData, and I don't want a single-file input ever to receive more than one URI. I also don't want its answer to change at all: single mode keeps reading only getData(), as today. onActivityResult keeps its request-code and pending-callback guard unchanged. It calls the helper only for RESULT_OK and passes null otherwise, so cancel still means "nothing picked".

I considered FileChooserParams.parseResult. It is the platform's own helper, and the class already receives FileChooserParams. But it is static, takes no mode, and its handling of ClipData differs across WebView versions. Relying on it would make single-file behaviour depend on the device. Reading ClipData myself keeps both modes predictable and leaves the single-file path identical to the present code. I also considered always preferring ClipData when present, without the mode flag. That would let a single-file input receive several URIs, which a page with a plain input does not expect.

Two edge cases matter. ClipData items can hold text or an intent rather than a URI, so getUri() can be null; those items are skipped instead of putting nulls into the array the page receives. If every item is skipped, the code falls back to getData(). A ClipData with zero items is treated the same as no ClipData. The callback is still answered exactly once and cleared right after, so the existing "never answered twice" comment stays true.

Callers are unaffected. WebViewActivity constructs the client with the same three arguments and forwards its onActivityResult with the same signature. Request code 104 is unchanged, so results the activity routes elsewhere are still ignored here. The class comments need small corrections, because they currently say the chooser returns "the picked file". The header should say that several files may come back for a multiple input.

A test should pin down several cases. A multiple-mode request answered with RESULT_OK and a ClipData of three URIs, with null getData(), must deliver an array of those three in order. The same request with only getData() set must deliver a one-element array. A single-mode request with both ClipData and getData() set must deliver only getData(). RESULT_CANCELED must deliver null in either mode. After an ActivityNotFoundException, a later single-mode request must not see the old multiple flag. Reading ClipData with items whose URI is null must not produce null entries.

@@ -1,12 +1,15 @@
 /*
  * Keeps a WebViewActivity's progress bar and title in step with the page, and connects a page's
  * file input to a system chooser Activity. onShowFileChooser stores the page's callback in one
- * field and starts the chooser. The owning activity must pass its onActivityResult here, which
- * answers that callback once and then clears it. At most one chooser request is open at a time.
+ * field, remembers whether the input accepts several files, and starts the chooser. The owning
+ * activity must pass its onActivityResult here, which answers that callback once, with every
+ * picked file for a multiple input, and then clears it. At most one chooser request is open at a
+ * time.
  */
 package com.common.lib;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,9 +20,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Page progress and title for WebViewActivity, and the page's file chooser: the picked file comes
- * back through WebViewActivity.onActivityResult.
+ * Page progress and title for WebViewActivity, and the page's file chooser: the picked file, or
+ * files for an input that accepts several, come back through WebViewActivity.onActivityResult.
  */
 public class ProgressWebChromeClient extends WebChromeClient {
     /**
@@ -33,6 +39,11 @@
      * The page's pending file callback, non-null only between a started chooser and its result.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending chooser was opened for an input that accepts several files; only
+     * meaningful while filePathCallback is non-null.
+     */
+    private boolean allowMultiple;
 
     public ProgressWebChromeClient(WebViewActivity activity, ProgressBar progressBar, TextView titleView) {
         this.activity = activity;
@@ -63,12 +74,20 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
+        // The extra is set explicitly so pickers that only read the intent still offer more than
+        // one file when the page's input accepts several.
+        allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
-            activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
         } catch (ActivityNotFoundException e) {
             // When no Activity can handle the chooser intent, the callback is dropped and false
             // tells WebView this client will not answer it.
             filePathCallback = null;
+            allowMultiple = false;
             return false;
         }
         return true;
@@ -83,13 +102,40 @@
             return;
         }
         Uri[] result = null;
-        // Only a successful result with a data URI gives a file, as a one-element array; a cancel
-        // or missing data yields null, which tells the page nothing was picked.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            result = new Uri[]{data.getData()};
+        // Only a successful result can give files; a cancel or a result without any URI yields
+        // null, which tells the page nothing was picked.
+        if (resultCode == Activity.RESULT_OK) {
+            result = pickedUris(data);
         }
         filePathCallback.onReceiveValue(result);
         // Cleared so the same callback is never answered twice.
         filePathCallback = null;
+        allowMultiple = false;
+    }
+
+    /**
+     * Reads the picked files from a chooser result. For a multiple input every URI in the clip
+     * data is returned in order; otherwise, or when the clip data holds none, the data URI is
+     * returned as a one-element array. Returns null when the result carries no URI at all.
+     */
+    private Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (allowMultiple && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
     }
 }
